Each strategy's behaviour is scattered across the class. Whether a constant takes the bidder fields, which confirmation text it shows and whom the appended signature page is for are all worked out by testing which constant `this` is. The "_B_" marker is written twice. If someone adds a constant, it silently rejects every field name, shows the bidder text and builds a bidder page, and nothing warns about it. Each constant should state its own behaviour in one place, so that adding one forces these decisions. Behaviour for BIDDER and AWARDING_AUTHORITY must stay exactly as it is.

Today the enum has two bare constants, and all of their behaviour is derived after the fact. `apply` switches on `this`. BIDDER accepts names containing "_B_", AWARDING_AUTHORITY accepts names that do not, and a `default` branch returns false. `invokeLogic` computes `isVergabestelle` as `this == AWARDING_AUTHORITY` and builds the resource key from a ternary on that flag. It then passes the same flag to the `PDFSignaturePageCreator` constructor. The marker string "_B_" appears as a literal in both switch cases.

The root cause is that the per-constant facts are not attached to the constants. Three separate places each rediscover which constant they are dealing with. Two of them quietly treat anything that is not AWARDING_AUTHORITY as a bidder. The existing comments already warn about this: the default case "would reject every name", and both resource keys "must exist in the bundle". A third constant would compile without complaint and behave half like a bidder and half like nothing at all.

I want each constant to carry three values through a constructor. The first says whether it accepts the marked bidder fields or exactly the rest. The second is the suffix of its confirmation resource key. The third says whether the appended signature page is for the awarding authority. The marker and the common key prefix become private static constants, so "_B_" is written once. "PdfSignieren.Finish.Descriptor.NoEmptyFieldsVergabestelle." also appears only once. I keep the odd prefix exactly as it is, because the bundle entries depend on it. With the values in the constructor, a new constant cannot be declared without choosing all three.

`apply` then reduces to comparing `fieldname.contains(BIDDER_FIELD_MARKER)` with `acceptsBidderFields`. The null check stays in front of it, so a null name is still rejected by both constants. The switch and its default go away. The leading comment that the two constants are exact complements for non-null names stays true. BIDDER compares against true and AWARDING_AUTHORITY against false, so every non-null name matches exactly one of them.

One alternative the code suggests is constant-specific bodies, with each constant overriding `apply`. That would keep the logic per constant but still split it from `invokeLogic`. It would also repeat the null handling in every body. Another option is to keep the switch and add a throwing default. That only moves the failure to runtime. Plain constructor values are the smallest change that makes the compiler enforce the decision, and they keep both interface methods in one place.

`invokeLogic` concatenates the prefix with `messageKeySuffix` and hands `vergabestelle` to the page creator. The comment on the key is reworded, because "depending on the constant" is now literally true and the ternary it described is gone. The rule that every key must exist in the bundle, or the dialog shows the key wrapped in "!", still holds. The OK_OPTION branch, the null result on any other selection and the thrown `ClientBusinessException` stay as they are. The class Javadoc gains a sentence saying that each constant declares its own behaviour.

Here are two worked examples. For the name "Sig_B_1", BIDDER's old path takes `case BIDDER` and returns true. The new path computes true == true, which is also true. AWARDING_AUTHORITY returns `!true`, which is false before, and true == false, which is false after. For "Sig_VS_1", BIDDER gives false before and false == true, so false, after. AWARDING_AUTHORITY gives true before and false == false, so true, after. The message key for BIDDER is "PdfSignieren.Finish.Descriptor.NoEmptyFieldsVergabestelle.Bieter" before and after. For AWARDING_AUTHORITY it ends in ".Vergabestelle" either way, and the page creator flag is false and true respectively, as before.

Nothing outside the enum needs to change. The action and the model only hold a `FieldStrategies` field. The constant names and the two public methods keep their signatures. The constructor arguments are literals, so they do not depend on static fields that enum initialisation orders after the constants. The new static fields are only read inside instance methods.

A test should pin down `apply` for both constants on a marked name, an unmarked name, a name where "_B" appears without the trailing underscore, and null. It should also assert that, for every non-null name, exactly one constant accepts it. If `EvergabeMessageDialogs` can be stubbed, a second test should check that each constant requests its original resource key. Cancelling should return null without building a page.

@@ -14,10 +14,36 @@
  * Diese Aufzählung liefert zwei Strategien mit Methoden zum Arbeiten mit Signaturfeldern einer Seite, wobei das
  * Kommunikationsziel hier die abschließende Abgabe ist. Also doe Vergabestelle kommuniziert am Ende mit dem Bieter oder
  * dem Bieter mit der Vergabestelle. Dazu wird die Unterstellung genutzt, dass alle Bieter-Signaturfelder die durchgehende
- * Zeichenkette <i>*_B_*</i> beinhalten werden.
+ * Zeichenkette <i>*_B_*</i> beinhalten werden. Jede Konstante legt selbst fest, welche Felder sie annimmt, welcher
+ * Hinweistext erscheint und für wen eine neue Signaturseite angehängt wird.
  */
 public enum FieldStrategies implements BlankSigFieldStrategy, BlankSigFieldMissingStrategy {
-    BIDDER, AWARDING_AUTHORITY;
+    BIDDER(true, "Bieter", false),
+    AWARDING_AUTHORITY(false, "Vergabestelle", true);
+
+    /** Die Zeichenkette, die nach obiger Unterstellung jedes Bieter-Signaturfeld im Namen trägt. */
+    private static final String BIDDER_FIELD_MARKER = "_B_";
+
+    /** Gemeinsamer Anfang der Ressourcenschlüssel für die Rückfrage ohne leere Signaturfelder. */
+    private static final String NO_EMPTY_FIELDS_KEY_PREFIX =
+            "PdfSignieren.Finish.Descriptor.NoEmptyFieldsVergabestelle.";
+
+    /** Nimmt die Strategie die Felder mit Bieter-Kennung an ({@code true}) oder genau die übrigen ({@code false})? */
+    private final boolean acceptsBidderFields;
+
+    /** Endung des Ressourcenschlüssels für die Rückfrage in {@link #invokeLogic(Component, File)}. */
+    private final String messageKeySuffix;
+
+    /** Wird die angehängte Signaturseite für die Vergabestelle erzeugt? */
+    private final boolean vergabestelle;
+
+    FieldStrategies(final boolean acceptsBidderFields,
+                    final String messageKeySuffix,
+                    final boolean vergabestelle) {
+        this.acceptsBidderFields = acceptsBidderFields;
+        this.messageKeySuffix = messageKeySuffix;
+        this.vergabestelle = vergabestelle;
+    }
 
     @Override
     public boolean apply(final String fieldname) {
@@ -29,19 +55,9 @@
         if (fieldname == null) {
             result = false;
         } else {
-
-            switch (this) {
-                case BIDDER:
-                    result = fieldname.contains("_B_");
-                    break;
-                case AWARDING_AUTHORITY:
-                    result = !fieldname.contains("_B_");
-                    break;
-                // Only reached if a constant is added without its own case. Such a constant would
-                // reject every name.
-                default:
-                    result = false;
-            }
+            // Each constant declares whether it takes the marked fields or exactly the rest, so a
+            // constant added later cannot fall through to a branch that rejects every name.
+            result = fieldname.contains(BIDDER_FIELD_MARKER) == acceptsBidderFields;
         }
         return result;
     }
@@ -50,11 +66,9 @@
     public File invokeLogic(final Component parent,
                             final File sourceDoc) throws ClientBusinessException {
 
-        boolean isVergabestelle = this == AWARDING_AUTHORITY;
-        // The resource key ends in "Vergabestelle" or "Bieter" depending on the constant. Both
-        // keys must exist in the bundle, or the dialog shows the key wrapped in "!".
-        String message = "PdfSignieren.Finish.Descriptor.NoEmptyFieldsVergabestelle." +
-                (isVergabestelle ? "Vergabestelle" : "Bieter");
+        // The resource key ends in the suffix the constant declares. Every such key must exist in
+        // the bundle, or the dialog shows the key wrapped in "!".
+        String message = NO_EMPTY_FIELDS_KEY_PREFIX + messageKeySuffix;
 
         int userSelection = EvergabeMessageDialogs
                 .showConfirmationSelection(parent,
@@ -65,7 +79,7 @@
         // modified.
         if (userSelection == JOptionPane.OK_OPTION) {
             PDFSignaturePageCreator signaturePageCreator =
-                    new PDFSignaturePageCreator(sourceDoc, isVergabestelle);
+                    new PDFSignaturePageCreator(sourceDoc, vergabestelle);
             signaturePageCreator.appendNewSigPage();
 
             result = signaturePageCreator.getDocument();
